A fragment that is added directly, not through a pager and never hidden, gets no visibility hint and no hidden change, so its lazy load never runs. The two visibility sources are also read alone. Showing an offscreen pager page loads it, and a hidden fragment loads when it becomes the current page. A fragment should count as visible only when both sources agree.

Today `fragmentVisible` starts false and only changes in `setUserVisibleHint`, `onHiddenChanged` or a subclass call to `onBecomeVisible`. `loadIfReady` needs `isPrepared()`, `isFragmentVisible()` and either `forceLoad` or `isFirstLoad()`. Take a fragment added with a plain transaction and never hidden. Nothing calls either callback, so `fragmentVisible` stays false. `onCreateView` sets `prepared = true` and calls `loadIfReady`, but `lazyLoad` never runs. For such a fragment the base class never calls `lazyLoad`. Subclasses that build their content in `lazyLoad` probably end up with an empty screen.

The second flaw is that each callback trusts only its own source. `setUserVisibleHint(true)` calls `onBecomeVisible` even while `isHidden()` is true. `onHiddenChanged(false)` calls it even when the pager has set the hint to false for an offscreen page. Either way, content loads for a fragment the user cannot see. The first-load flag is then spent, so nothing loads again when the fragment really appears.

I want one definition of "shown": `getUserVisibleHint() && !isHidden()`. The hint defaults to true, so a directly added fragment counts as shown. A pager sets false on offscreen pages, so they do not. A small private helper holds this check. Both callbacks use it to choose between `onBecomeVisible` and `onBecomeInvisible`, and `onCreateView` uses it just before its existing `loadIfReady`. I keep the flag and the `onBecomeVisible`/`onBecomeInvisible` hooks rather than computing visibility inside `loadIfReady`, because subclasses may override those hooks or call them directly. In `onCreateView` I only set the flag to true when the fragment is shown. I never clear it there, so a subclass that already called `onBecomeVisible` keeps its state.

Example one: a fragment added directly, not hidden, hint at its default of true. Now it never loads. With the change, `onCreateView` sees it as shown, sets `fragmentVisible`, and `lazyLoad` runs once. Example two: an offscreen pager page with hint false is shown through `onHiddenChanged(false)`. Now it loads. With the change it stays invisible, and it loads later when `setUserVisibleHint(true)` arrives and the fragment is not hidden. A fragment hidden in the same transaction that adds it is probably already marked hidden when its view is created, so it does not load until shown.

The comment in `onBecomeVisible` says the flag is set only through the callbacks or a subclass call. It has to mention `onCreateView` as well. In the new direct-add case, `lazyLoad` runs inside `onCreateView`, just as it already does for a pager page that got its hint before its view. Tests should cover: a directly added fragment loads exactly once; `onHiddenChanged(false)` with the hint false does not load; `setUserVisibleHint(true)` while hidden does not load; a later show with the hint true does load; and `setForceLoad(true)` still reloads on the next real visibility.

@@ -57,6 +57,11 @@
             // prepared is set only after initView, so a lazyLoad triggered here sees a fully
             // initialised view.
             prepared = true;
+            // A fragment added directly, outside a pager and never hidden, gets neither visibility
+            // callback, so its current state decides here whether it counts as visible.
+            if (isShownToUser()) {
+                fragmentVisible = true;
+            }
             loadIfReady();
             return view;
         }
@@ -73,7 +78,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onBecomeVisible();
         } else {
             onBecomeInvisible();
@@ -83,16 +88,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isShownToUser()) {
             onBecomeVisible();
         } else {
             onBecomeInvisible();
         }
     }
 
+    private boolean isShownToUser() {
+        // Both sources must agree: a hidden fragment is not visible even as the current pager
+        // page, and showing an offscreen pager page does not make it visible.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void onBecomeVisible() {
-        // lazyLoad cannot run until this has set the flag, whether through setUserVisibleHint,
-        // onHiddenChanged or a subclass call.
+        // lazyLoad cannot run until the flag is set, whether here through setUserVisibleHint,
+        // onHiddenChanged or a subclass call, or by onCreateView for a fragment that is shown
+        // without any of these callbacks.
         fragmentVisible = true;
         loadIfReady();
     }
